In edit mode, the coupon cards are awkward to select. Tapping a card does nothing, so only the small checkbox responds. The list also offers the screen no help: it cannot select or clear every card in one go, ask which coupons are chosen, or find out that the selection has changed.

Please let a tap anywhere on a card in edit mode toggle its checkbox. Give the screen those three abilities, with change notices carrying the checked count and the total. Outside edit mode, taps must still open the coupon detail, and existing construction must keep working.

The adapter has two modes, chosen by the isEdit string it receives in its constructor. With "false", a tap on the card collects the type, the coupon id and the title into a Bundle and opens ActivityCouponManageDetail. With "true", each card shows a checkbox tied to the bean's check flag, but the card's own click handler tests only for "false", so the tap falls through without effect. The comment above that test says so plainly: in edit mode only the checkbox itself does anything.

The second gap is on the other side of the checkbox. When it changes, onCheckedChanged writes true or false into the bean and stops there. Nothing outside the adapter hears about it. A screen that wants to show how many coupons are chosen, or to keep a select-all control in step, has no moment at which to refresh. It would have to walk the beans itself and guess when to do so, although the adapter is the one place that sees every change.

I know that FragmentCouponManage builds the adapter with context, list, isEdit and id and keeps it in a public field. That makes the adapter the natural home for the selection operations, since the fragment can call them on the object it already holds. It also means the four-argument constructor must stay as it is. Everything new is therefore optional: a listener that may be left unset, and public methods that change nothing until somebody calls them.

For the tap, I toggle the checkbox rather than the bean. Toggling the widget runs the same onCheckedChanged handler that a direct press on the checkbox runs, so the bean is written and the screen is told through a single path. Setting the bean flag in the click handler would need either a rebind of the card or a second write to the widget, and it would be easy to announce the same change twice. The checkbox local has to be final so that the anonymous click listener can capture it under any source level.

The new branch tests for "true" explicitly instead of being a plain else. The present handler ignores every value other than "false", and an odd value should not start toggling a checkbox that edit mode has not put on screen. So "false" still opens the detail with the same three extras, "true" now toggles, and anything else still does nothing. The comment above the test becomes wrong with this change and has to be rewritten, as does the class header, which describes tapping only for "false".

The chosen coupons come back as a list of ids in list order, built fresh on each call from the adapter's data. I considered keeping a separate set of selected ids in the adapter, but the bean's check flag is already the record that the checkbox writes to, and other code may set it as well. A second record could drift from the first, for instance after the list is reloaded. Walking the data costs little for a list of coupon cards and always agrees with the flags.

Selecting or clearing everything goes through the beans, not the widgets, because a recycled list only has views for the cards near the screen. The loop writes only the flags that differ from the wanted value and remembers whether any did. If so, it asks for a full rebind, which redraws the checkboxes from the flags, and then tells the listener once. Outside edit mode the call returns at once, so it cannot mark cards whose checkboxes are not meant to be in use.

That rebind depends on the restore step in convert not firing the old change listener, since otherwise every redrawn card could write to a bean or announce a change. It probably detaches the listener before setting the checked state, which is what a recycled checkbox needs anyway, but I still have to check it. If it holds, selecting everything gives exactly one notice, however many cards are redrawn.

Take three unchecked coupons with ids "11", "12" and "13" and isEdit "true". Today a tap on the body of the second card evaluates isEdit.equals("false") as false, and the handler ends with all three flags still false. With the new lines the same tap turns the second checkbox on, its bean becomes true, the listener receives 1 and 3, and the id list holds only "12". A second tap on that card turns it off again and reports 0 and 3.

Continue from the state with only "12" checked and select everything. The flags for "11" and "13" change, "12" is left alone, the list is redrawn, and the listener gets 3 and 3 once. Asking for the same thing again changes no flag, so there is no redraw and no notice. That silence matters if a screen updates its own select-all control from the notice and that control calls back into the adapter, because the exchange settles instead of circling.

There is one limit to accept. The total is the size of the adapter's data at the moment of the notice, so loading more coupons after everything was selected changes the total without any selection event. I do not want to report data loads as selection changes, and the screen knows when it loads a page. The notice is about the check state only. An empty list is harmless: the ids come back empty, and selecting everything finds nothing to change.

Tests should pin the three tap cases by isEdit value: "true" toggles the flag and starts no activity, "false" starts the detail with type, id and title and leaves the flag alone, and another value does neither. They should also check that a press on the checkbox itself gives one notice, that selecting everything from a mixed state gives one notice with equal counts, that repeating it gives none, that it does nothing with "false", and that all of this works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon cards for the coupon management list, showing price, title, received count, use
  * count and condition. When isEdit is "true", each card shows a checkbox tied to the bean's check
- * flag. When isEdit is "false", tapping a card opens the coupon detail with the type, the coupon
- * id and the title.
+ * flag, a tap anywhere on the card toggles it, and the screen can check or clear every card, read
+ * the checked coupon ids and be told when the selection changes. When isEdit is "false", tapping a
+ * card opens the coupon detail with the type, the coupon id and the title.
  */
 package com.adapter;
 
@@ -33,6 +34,10 @@
      */
     private String isEdit,id;
     private Context context;
+    /**
+     * Told about selection changes in edit mode; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public CouponManageAdapter(Context context, List<CouponManageEntity.ListBean.CouponListBean> data,String isEdit,String id) {
@@ -42,9 +47,47 @@
         this.id=id;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the ids of the checked coupons in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids=new ArrayList<>();
+        for(CouponManageEntity.ListBean.CouponListBean bean:getData()){
+            if(bean.getCheck()){
+                ids.add(bean.getCoupon_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or clears every card, including those off screen. Does nothing outside edit mode. The
+     * listener is told once, and only if at least one card changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!isEdit.equals("true")){
+            return;
+        }
+        boolean changed=false;
+        for(CouponManageEntity.ListBean.CouponListBean bean:getData()){
+            if(bean.getCheck()!=checked){
+                bean.setCheck(checked);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelection();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CouponManageEntity.ListBean.CouponListBean couponListBean) {
-         CheckBox checkBox=helper.getView(com.cjj.R.id.checkbox);
+         final CheckBox checkBox=helper.getView(com.cjj.R.id.checkbox);
          TextView title=helper.getView(com.cjj.R.id.title);
          TextView numPerson=helper.getView(R.id.num_person);
          TextView numTimes=helper.getView(R.id.num_times);
@@ -83,25 +126,24 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    couponListBean.setCheck(true);
-                }else {
-                    couponListBean.setCheck(false);
-                }
+                couponListBean.setCheck(b);
+                notifySelection();
             }
         });
 
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored unless isEdit is exactly "false", so a card in edit mode only
-                // toggles its checkbox.
+                // "false" opens the detail and "true" toggles the checkbox, whose listener updates
+                // the bean. Any other value ignores the tap.
                 if(isEdit.equals("false")){
                     Bundle bundle=new Bundle();
                     bundle.putString("type",id);
                     bundle.putString("id",couponListBean.getCoupon_id());
                     bundle.putString("title",couponListBean.getTitle());
                     StartActivity(ActivityCouponManageDetail.class,bundle);
+                }else if(isEdit.equals("true")){
+                    checkBox.toggle();
                 }
             }
         });
@@ -112,4 +154,17 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    private void notifySelection() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChange(getCheckedIds().size(),getData().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changed, with the checked count and the number of coupons.
+         */
+        void onSelectionChange(int checkedCount,int total);
+    }
 }
